An observer that subscribes to the cast events while a cast session is already running learns nothing about that session. It does not know that casting is active, on which device, or whether playback is paused, until something else happens. A new observer should first receive the session start, then the last known position and the last playback state, as far as each is known, and after those the live events. Without a running session, or once the coordinator is stopped, nothing should be replayed. A finished item or an ended session must not be announced again to late observers. Observers that are already subscribed should see the same events as before.

Today `observeCastEvents` returns `castEventSubject` itself, and that is a `PublishSubject`. Its comment says plainly that observers receive only the events sent after they subscribe. For progress ticks that is mostly harmless, because another one usually follows. For `CastSessionStarted` it is a real gap: the event is sent once per start, and a screen or component that subscribes a minute later has no way to find out from this stream that a session exists.

Take a session on a device named "Living room" that resumes playback, reports position 60000 of 300000 milliseconds and is then paused. An observer that subscribes at this point gets nothing from the present code. If the user ends the session next, the first event this observer ever sees is `CastSessionTerminated`, for a session it never heard of. With the new code it receives `CastSessionStarted` for "Living room", then `CastPlaybackPositionUpdated(60000, 300000)`, then `CastPlaybackPaused`, and from there on the live events.

The obvious shortcut is to swap the subject for a `BehaviorSubject`. That would hand a late observer only the newest event, which in the example is `CastPlaybackPaused` without the session or the position. It would also repeat `CastSessionTerminated` to everyone who subscribes after a session has ended. A `ReplaySubject` goes wrong in the other direction, since it repeats every progress tick of every session and grows without limit. Neither type knows which events still describe the present, and the coordinator does.

So I keep the `PublishSubject` for live events and add a small private class, `ActiveCastSession`, that holds what still matters about the running session: the start event, the latest position event and the latest playback state event. Each new position or state overwrites the one before it, so there are never more than three events to replay. The coordinator holds one instance while a session runs and null otherwise, which means that "no session" and "nothing to replay" are the same condition.

The replay order deserves some thought. The session start has to come first, because the other two events make no sense without it. I put the position before the playback state, although live events may arrive in the opposite order. An observer that simply renders the latest event it received should end on "paused" rather than on a position that looks like running playback. If only some of the events are known, for instance just after the start, the missing ones are left out.

`CastPlaybackFinished` needs separate treatment. Resumed, paused and buffering describe a condition that lasts, but finished marks a moment, and an observer may well react to it by moving on to the next item. Replaying it could trigger that reaction again. The stored position also belongs to the item that is over. When finished arrives, I therefore clear both the position and the state. An observer that subscribes after that receives only `CastSessionStarted`, where today it would receive nothing at all.

The same reasoning applies to the end of a session. `CastSessionTerminated` carries a last cast position, which is probably used to continue playback locally. A component that was not following the session should not get that instruction later. On termination I set the stored session to null before the event goes out, and live observers still receive the event exactly once with the position it carries today.

It matters that the stored session changes before the matching `onNext`, not after it. An observer may react to `CastSessionStarted` by creating something that subscribes in turn. A `PublishSubject` does not deliver the event being sent to a subscriber that joins during that delivery, so the new subscriber depends on the replay. If the session were stored after `onNext`, that subscriber would miss the start. With the store first, it gets the start once through the replay and not a second time live.

In `onCastSessionStarted` the remote player handler is started before the start event is sent, and I leave that order alone. The session is created before the handler starts, though. If the handler reports a status synchronously from its `start`, which I would still have to check, that status is recorded instead of being dropped because no session exists yet.

`stop` has to forget the session as well. It drops the subscriptions, so the coordinator would no longer notice the end of a running session and could go on announcing it forever. `CastInteractorImpl` calls both `start` and `stop`, and `start` calls `stop` first, so a repeated `start` clears the stored session too. Whether the session handler then reports the running session again has to be checked; if it does not, late observers get no replay until the next session. That is the cautious outcome, because the remote player handler is stopped in that situation as well. I do not make `stop` send a termination event, since that would change what current observers receive.

The snapshot must be read at subscription time, not when `observeCastEvents` is called, because a caller may keep the `Observable` and subscribe much later. `Observable.defer` gives exactly that, and `startWith` puts the stored events in front of the subject. With no session the list is empty and the observer just waits for live events, as it does now. One visible difference is that the replay is delivered during `subscribe`, so an observer can be called before `subscribe` returns. `CastAudioManager` holds the coordinator, so it is worth checking that it copes with this if it subscribes late.

This relies on subscriptions and handler callbacks sharing one thread. `startWith` emits the stored events and only then subscribes to the subject, so an event sent from another thread in between would be lost. The cast callbacks probably arrive on the main thread, where the observers most likely subscribe too, so I do not add a lock that would be held while observer code runs. That assumption should be confirmed.

A test should use subjects behind the three handlers and pin down the example above: exactly three replayed events in the order start, position, state, followed by live ones. Further cases are a late observer after finished, which gets only the start, and late observers after termination and after `stop`, which get nothing. One test should take the `Observable` before the session and subscribe during it, and another should subscribe from inside the delivery of `CastSessionStarted` and expect the start only once. An observer that was subscribed all along should see each event once, in the order in which it is sent today.

@@ -4,7 +4,9 @@
  * state and session handlers. The remote player handler runs only between a session's start and
  * its end. When a session ends, the event sent out carries the last cast position for the content
  * type that was interrupted. stop halts every handler and drops the subscriptions, and start calls
- * it first.
+ * it first. An observer that subscribes while a session is running is first brought up to date:
+ * it receives the session start, the last known position and the last playback state, and after
+ * those the live events.
  */
 package com.veltavo.player.cast
 
@@ -22,6 +24,41 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * Remembers, for one running cast session, the events that tell a late observer where the session
+ * stands. At most one event of each sort is kept, so the replay stays short however long the
+ * session lasts.
+ */
+private class ActiveCastSession(private val startedEvent: CastEvent) {
+
+    private var positionEvent: CastEvent? = null
+    private var playbackStateEvent: CastEvent? = null
+
+    fun record(event: CastEvent) {
+        when (event) {
+            is CastEvent.CastPlaybackPositionUpdated -> positionEvent = event
+            is CastEvent.CastPlaybackResumed,
+            is CastEvent.CastPlaybackPaused,
+            is CastEvent.CastPlaybackBuffering -> playbackStateEvent = event
+            // The end of an item is a moment, not a state. Replaying it could make a late observer
+            // react to it again, and the stored position belongs to the item that is over.
+            is CastEvent.CastPlaybackFinished -> {
+                positionEvent = null
+                playbackStateEvent = null
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The playback state comes last, so that an observer which keeps only the newest event ends up
+     * with the state rather than with a position.
+     */
+    fun replayEvents(): List<CastEvent> {
+        return listOfNotNull(startedEvent, positionEvent, playbackStateEvent)
+    }
+}
+
 class CastEventsCoordinator(
         private val castStateHandler: CastStateHandler,
         private val castSessionEventHandler: CastSessionEventHandler,
@@ -30,13 +67,28 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * A PublishSubject does not replay, so observers receive only the events sent after they
-     * subscribe.
+     * A PublishSubject does not replay, so it carries only the live events. What an observer missed
+     * of the running session is put in front of them in [observeCastEvents].
      */
     private val castEventSubject = PublishSubject.create<CastEvent>()
+    /**
+     * The session between its start and its end, or null while none is running. It is always
+     * updated before the matching event is sent, so an observer that subscribes in reaction to an
+     * event finds the session already up to date.
+     */
+    private var activeCastSession: ActiveCastSession? = null
 
+    /**
+     * Emits the cast events as they happen. An observer that subscribes while a session is running
+     * first receives its start, the last known position and the last playback state, as far as each
+     * is known. Without a running session there is nothing to catch up on, and the observer waits
+     * for the next event.
+     */
     override fun observeCastEvents(): Observable<CastEvent> {
-        return castEventSubject
+        // defer reads the session at each subscription, not when the Observable is handed out.
+        return Observable.defer {
+            castEventSubject.startWith(activeCastSession?.replayEvents().orEmpty())
+        }
     }
 
     fun start() {
@@ -75,6 +127,9 @@
         // clear disposes the current subscriptions but keeps the composite usable, so a later
         // start can add to it again.
         compositeDisposable.clear()
+        // Session events no longer arrive from here on, so the end of a running session would go
+        // unnoticed. Forgetting the session keeps late observers from being told of a stale one.
+        activeCastSession = null
     }
 
     private fun onCastStateChanged(castState: CastState) {
@@ -91,18 +146,23 @@
     }
 
     private fun onCastSessionStarted(castSessionEvent: CastSessionEvent.Started) {
+        val startedEvent = CastEvent.CastSessionStarted(castSessionEvent.deviceName)
+        // The session is stored before the remote player handler runs, so a status that the
+        // handler reports right on start is already recorded.
+        activeCastSession = ActiveCastSession(startedEvent)
         // Remote player status is tracked only while a session is active, which keeps player
         // events from arriving outside a session.
         remotePlayerStatusHandler.start()
-        castEventSubject.onNext(
-                CastEvent.CastSessionStarted(castSessionEvent.deviceName)
-        )
+        castEventSubject.onNext(startedEvent)
     }
 
     private fun onCastSessionTerminated(castSessionEvent: CastSessionEvent.Ended) {
         // The remote player handler is stopped before the termination event is sent, so no further
         // playback events follow it.
         remotePlayerStatusHandler.stop()
+        // From here on a new observer starts without a replay. The termination event is not
+        // replayed either: its position is meant for those who were following the session.
+        activeCastSession = null
         castEventSubject.onNext(
                 CastEvent.CastSessionTerminated(
                         castSessionEvent.interruptedContentType.getLastCastPositionMs()
@@ -121,6 +181,7 @@
             is RemotePlayerEvent.ProgressChanged -> CastEvent.CastPlaybackPositionUpdated(event.progressMs, event.durationMs)
             is RemotePlayerEvent.Finished -> CastEvent.CastPlaybackFinished
         }
+        activeCastSession?.record(castEvent)
         castEventSubject.onNext(castEvent)
     }
 }
